The tests for generating a purchase plan from an out-of-stock record only try a short quantity of zero. The refusal text speaks of a quantity that is not set as well as one that is 0, and the class description itself talks about the empty case, yet nothing exercises it. Please cover the unset quantity too. The refusal is also said to hold whatever sulank contains, but only one value is tried, and afterwards only usestatus is checked. Each refusal should hold for more than one sulank value and show that procflag is untouched as well.

The refusal test saves one record, QH-3, with usestatus 0, procflag 0 and `BigDecimal.ZERO` as its quantity. It sends genSuPlan with sulank "1", expects result -1 and the message 未设置缺货数量或者缺货数量为0, and then reads the row back to see that usestatus is still 0. That is a sound check of one input, but the message names two conditions: a quantity that was never set, and a quantity that is 0. Only the second is tried.

The gap is odd because the class Javadoc describes the case the other way round. It says that an empty quantity cannot produce a plan, 缺货数量为空, and does not mention zero. So the description promises the case that is not tested, while the tested case goes undescribed. The unset case is also the one more likely to go wrong: code that compares a `BigDecimal` with zero before checking for null ends in an exception instead of a refusal, and the present test would stay green through that.

Two smaller claims in the same method are wider than what it proves. One comment says the quantity check refuses the record whatever sulank holds, but the only value ever sent is "1". If the action looked at sulank first for some other value, nothing would show it. Another comment says the refusal leaves the stored record as it was, but only usestatus is compared. A refusal that still set procflag to 1 would pass, and procflag is a field the actions do write: the invalid test expects it to go from 0 to 1.

I want all of these to run through the same steps, so I put them into one helper, `assertPlanRefused`, which takes the record number, the quantity and the sulank value. It saves a fresh record at usestatus 0 and procflag 0, asks for the plan, checks the result and the full message, and then checks the stored row. Copying the method body for each combination would repeat the long message text four times, and the copies could drift apart. Looping over values inside one test would be shorter, but separate calls keep the record number visible next to its quantity and give a distinct line in the stack trace.

Each call saves its own record instead of sending the same one twice. A second request on a row that has already been refused would depend on the first refusal having left it alone, and that is part of what is under test. With QH-3 to QH-6 as separate rows, a fault in one request cannot hide or cause a failure in the next. It also keeps the request shaped as it is today, with the object returned by `saveRec` passed straight to the command.

Checking the two status fields is a small job of its own, so I give it a second helper, `assertStored`, which reads the row once through `find` and compares usestatus and procflag, with the field name as the assertion message. The invalid test already makes exactly that pair of comparisons on QH-2, with -1 and 1, so it can use the helper too. It loses nothing by this: the same row is read by the same id and both values are still required, and a failure now says which field is off.

Take the zero record first. Today QH-3 with quantity 0 and sulank "1" must give -1, the message and usestatus 0; if the action wrongly left procflag at 1, the test would still pass. Under the new lines the same record must also read back with procflag 0, so that fault fails with "procflag" in the message. QH-4 repeats the request with sulank "0" and must be refused in the same way.

Now take the unset record. There is no such input today. Under the new lines QH-5 is saved with a null quantity and sent with sulank "1", and it must come back with -1, the same message, usestatus 0 and procflag 0. If the action threw on the null, the call would presumably surface as an error or as another message, and either one fails the test. QH-6 does the same with sulank "0". `saveRec` needs no new signature for this, since it hands the quantity to `setOosgoodsqty` as given, and a null `BigDecimal` is a legal argument there. I only add to its comment that null means unset.

One thing has to be checked when this first runs: whether the save accepts an empty quantity at all. The wording of the message suggests that it does, because a refusal for an unset quantity makes little sense if such a row can never exist. If the save does reject it, the test fails inside `saveRec` and not in the plan check, which makes the cause easy to tell apart.

I leave negative quantities and successful plan generation out. The message says nothing about a value below zero, so any expectation there would be a guess, and a successful plan probably needs supplier and goods data that this record does not set up. What remains is wording: the opening comment and the class Javadoc should both name the unset and the zero quantity, and the opening comment should say that procflag stays 0 along with usestatus, so that the descriptions match what the tests pin down.

@@ -2,9 +2,9 @@
  * Tests the out-of-stock register actions, using records saved with a chosen usestatus, procflag
  * and short quantity. A record with both values at 1 is confirmed and read back with usestatus 2.
  * A record with both values at 0 is made invalid and read back with usestatus -1 and procflag 1.
- * genSuPlan on a record with a zero short quantity is refused with result -1 and its specific
- * message, and the stored record keeps usestatus 0. Records are read back through the MyBatis
- * example query keyed on oosrecid.
+ * genSuPlan on a record whose short quantity is zero or not set is refused with result -1 and its
+ * specific message, for more than one sulank value, and the stored record keeps usestatus 0 and
+ * procflag 0. Records are read back through the MyBatis example query keyed on oosrecid.
  */
 package com.meldavan.scm.su.base.suoosrec.action;
 
@@ -23,7 +23,7 @@
 import com.meldavan.scm.su.base.suoosrec.domain.SuOosrec;
 
 /**
- * 缺货登记（suOosrecView）：保存、按 MyBatis 查询查回、已处理确认、作废；缺货数量为空不能生成采购计划
+ * 缺货登记（suOosrecView）：保存、按 MyBatis 查询查回、已处理确认、作废；缺货数量为空或为0不能生成采购计划
  */
 public class SuOosrecActionTest {
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * The status, processing flag and quantity come from the caller, so each test can place its
-	 * record in the state the action under test checks.
+	 * record in the state the action under test checks. A null quantity saves the record with its
+	 * short quantity not set.
 	 */
 	private static SuOosrec saveRec(String no, Long usestatus, Long procflag, BigDecimal qty) {
 		SuOosrec rec = PubBaseServer.fresh(new SuOosrec());
@@ -58,6 +59,28 @@
 		return (SuOosrec) found.get(0);
 	}
 
+	/**
+	 * Reads the record back once and checks both status fields, naming the one that is off.
+	 */
+	private static void assertStored(Long id, Long usestatus, Long procflag) {
+		SuOosrec stored = find(id);
+		assertEquals("usestatus", usestatus, stored.getUsestatus());
+		assertEquals("procflag", procflag, stored.getProcflag());
+	}
+
+	/**
+	 * Saves a new open record with the given quantity and expects genSuPlan to refuse it. Every
+	 * call has its own record, so one refusal cannot influence the next.
+	 */
+	private static void assertPlanRefused(String no, BigDecimal qty, String sulank) {
+		SuOosrec rec = saveRec(no, 0L, 0L, qty);
+		Courier resp = PubBaseServer.command("suOosrec", "genSuPlan", PubBaseServer.params("sulank", sulank), rec);
+		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
+		assertEquals("未设置缺货数量或者缺货数量为0", PubBaseServer.row(resp, 0).getEot_message());
+		// The refusal leaves the stored record as it was, still at usestatus 0 and procflag 0.
+		assertStored(rec.getOosrecid(), 0L, 0L);
+	}
+
 	@Test
 	public void savesRecordQueriesItConfirmsAndInvalidatesOthers() {
 		// a record whose purchase plan is made (usestatus 1, procflag 1) is confirmed as handled
@@ -71,22 +94,24 @@
 		SuOosrec tmp = saveRec("QH-2", 0L, 0L, new BigDecimal("4"));
 		resp = PubBaseServer.command("suOosrec", "invalid", PubBaseServer.params(), tmp);
 		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
-		SuOosrec invalid = find(tmp.getOosrecid());
 		// Invalid changes two fields at once: usestatus becomes -1 and procflag becomes 1, even
 		// though the record was saved with procflag 0.
-		assertEquals(Long.valueOf(-1), invalid.getUsestatus());
-		assertEquals(Long.valueOf(1), invalid.getProcflag());
+		assertStored(tmp.getOosrecid(), -1L, 1L);
 	}
 
 	@Test
 	public void refusesPlanWithoutShortQuantity() {
-		SuOosrec rec = saveRec("QH-3", 0L, 0L, BigDecimal.ZERO);
 		// The quantity check refuses the record before any plan is made, whatever the sulank
 		// parameter holds.
-		Courier resp = PubBaseServer.command("suOosrec", "genSuPlan", PubBaseServer.params("sulank", "1"), rec);
-		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals("未设置缺货数量或者缺货数量为0", PubBaseServer.row(resp, 0).getEot_message());
-		// The refusal leaves the stored record as it was, still at usestatus 0.
-		assertEquals(Long.valueOf(0), find(rec.getOosrecid()).getUsestatus());
+		assertPlanRefused("QH-3", BigDecimal.ZERO, "1");
+		assertPlanRefused("QH-4", BigDecimal.ZERO, "0");
+	}
+
+	@Test
+	public void refusesPlanWhenShortQuantityIsNotSet() {
+		// The message covers a quantity that was never entered as well as a zero one, so the
+		// answer must be the same refusal and not an error from the missing value.
+		assertPlanRefused("QH-5", null, "1");
+		assertPlanRefused("QH-6", null, "0");
 	}
 }
